The account-opening plugin for the Ctrip supplier keeps the same mapping in two places. The integer approvaltype is turned into an authorize type and a version id by two separate switch statements, and a comment has to warn that the two must stay paired. Every string getter also repeats the same two lines of lookup. Anyone who adds or adjusts an approval mode today has to touch both switches and hope they agree. Please restructure the plugin so each pairing is defined once and the getters share one lookup path. Every value returned must stay the same.

Today each getter in the plugin except getConfigType does the same two things. It calls the inherited getCacheData with SERVER_NUM to fetch the cached configuration record, then returns one field. For the plain string values (companyname, companynum, channelid, channelkeys, orderstatusaddr) that is a `getString` call. The two approval-related getters are different: each reads `getInt("approvaltype")` and runs its own switch. getAuthorizeType maps 0 to "1" and 1 to "0". getVersionId maps 0 to "R003" and 1 to "R002". Both fall back to "" for anything else.

The weak spot is the pair of switches. The values they return belong together. A given approvaltype must produce a matching authorize type and version id, or the opening request describes a mode that does not exist. The code only keeps them consistent by convention. There is even a comment in getVersionId explaining that the two results "stay paired". If that comment is needed, the structure is not carrying the invariant. Adding a third approvaltype, or changing what 1 maps to, means editing two methods. Nothing stops someone from updating one and forgetting the other.

My fix is to move the pairing into a single table keyed by approvaltype. Each entry holds both codes: authorize type "1" with version id "R003" under key 0, and authorize type "0" with version id "R002" under key 1. Both getters look up the same entry and read their own half. They cannot disagree, because a key either maps to a complete pair or it is absent. A missing key produces "" from both, exactly as the two default branches do now.

For the entry type I use a small private static nested class with two final string fields rather than a `String[]`. An array would work, but index 0 and index 1 carry no meaning. Naming the fields authorizeType and versionId makes the table read like the javadoc of the getters. I avoid an enum with semantic constant names. Nothing here says what approvaltype 0 or 1 means in business terms, and inventing names like "with approval" would be a guess. Keying a map by the stored integer describes exactly what is known.

The map is built in a static block into a HashMap and wrapped with `Collections.unmodifiableMap`. That means I need imports for `Collections` and `HashMap`; `Map` is already imported. The constant follows the file's existing `private final static` ordering. The lookup autoboxes the int from `getInt` into an Integer key, which is fine for these small values.

Next, the repeated lookup lines get two private helpers. One returns `getCacheData(SERVER_NUM).getString(field)` for a given field name. The other fetches the record and returns the table entry for its approvaltype, or null when there is none. Each string getter then collapses to a one-line call naming its field. Each approval getter becomes a null check that returns "" or the matching half of the entry. The helpers still go through getCacheData on every call, as the getters do now. I am deliberately not adding any memoisation of the record, because that would change when cache updates become visible.

I am keeping all public method signatures untouched, parameters included, even though params and tripSyncLogParam stay unused. The plugin is most likely invoked by name or reflectively by the common plugin machinery with that exact signature. Renaming or reshaping any getter could break the wiring. The same caution applies to getCallURLSecond. I considered having it delegate to getCallURL, but a subclass overriding getCallURL would then silently change the second callback too. So it calls the field helper with "orderstatusaddr" directly, and the comment saying both entries get the same address stays true.

getConfigType is left alone. It returns the constant "1" and reads nothing, so there is nothing to consolidate. The file's header comment says getAuthorizeType and getVersionId both translate approvaltype into code values. That remains true, but I extend it to note that they now share one table. The inline comment in getAuthorizeType about the 0→"1", 1→"0" inversion is still worth keeping, because the inversion is surprising. I reword it slightly so it refers to the table. The pairing comment in getVersionId is replaced by one that points at the shared lookup.

Here are some concrete inputs. With approvaltype 0 in the cached record, the current code returns "1" from getAuthorizeType and "R003" from getVersionId. The new code looks up key 0, finds the entry ("1", "R003"), and returns the same two strings. With approvaltype 1, the current switches give "0" and "R002", and the table entry for key 1 gives the same. With approvaltype 2, both switches hit default and return "". The table has no key 2, the helper returns null, and both getters return "". A negative value such as -1 behaves the same way.

There are edge cases that must not shift. If getCacheData returned null, the old getters would throw a NullPointerException on the `getString` or `getInt` call. The helpers dereference the record in the same way, so that failure mode is unchanged. I am not adding a guard, since that would be a behaviour change the task does not ask for. `getString` on a field holding null returns whatever the platform returns today, because the helper passes the value through untouched. No trimming or defaulting is introduced.

A test for this should pin down the pairing as the invariant. For approvaltype 0 it should assert ("1", "R003"), for 1 it should assert ("0", "R002"), and for an unmapped value such as 2 it should assert ("", "") from the two getters. It should also check that getCallURL and getCallURLSecond return the identical orderstatusaddr value. It should check that getConfigType still returns "1" regardless of the record. Stubbing getCacheData in a test subclass to return a prepared record is probably the simplest way to drive these cases.

The result is a somewhat longer top section, because of the table, the entry class and two helpers, and much shorter getters. The point is not the line count but that the two approval codes can no longer drift apart. A future approval mode becomes a single `put` in the static block instead of two coordinated edits.

@@ -2,11 +2,14 @@
  * Supplies field values for automatic account opening with the supplier identified by
  * Supplier.XIECHENG. Each getter loads that supplier's cached configuration record through the
  * inherited getCacheData, keyed by SERVER_NUM, and returns one of its fields as a string.
- * getAuthorizeType and getVersionId both translate the integer approvaltype into code values.
+ * getAuthorizeType and getVersionId both translate the integer approvaltype into code values,
+ * reading their paired results from one shared table so the two can never disagree.
  * getConfigType returns a constant and reads no configuration.
  */
 package kd.fi.er.business.trip.v2.plugin.ctrip;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,13 +27,56 @@
 	 * getters read the same cached record.
 	 */
 	private final static String SERVER_NUM = Supplier.XIECHENG.getValue();
+
+	/**
+	 * approvaltype value -> paired authorize type and version id. getAuthorizeType and
+	 * getVersionId both read this single table, so their results always belong together.
+	 */
+	private final static Map<Integer, ApprovalCodes> APPROVAL_CODES;
+
+	static {
+		Map<Integer, ApprovalCodes> codes = new HashMap<>(2);
+		codes.put(0, new ApprovalCodes("1", "R003"));
+		codes.put(1, new ApprovalCodes("0", "R002"));
+		APPROVAL_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Authorize type and version id that are sent together for one approvaltype value.
+	 */
+	private static final class ApprovalCodes {
+		private final String authorizeType;
+		private final String versionId;
+
+		private ApprovalCodes(String authorizeType, String versionId) {
+			this.authorizeType = authorizeType;
+			this.versionId = versionId;
+		}
+	}
+
+	/**
+	 * Reads one string field from the cached configuration record.
+	 */
+	private String getConfigString(String field) {
+		DynamicObject cacheData = getCacheData(SERVER_NUM);
+		return cacheData.getString(field);
+	}
+
+	/**
+	 * Looks up the paired codes for the cached approvaltype.
+	 * @return the matching entry, or null when the stored value has no mapping
+	 */
+	private ApprovalCodes getApprovalCodes() {
+		DynamicObject cacheData = getCacheData(SERVER_NUM);
+		return APPROVAL_CODES.get(cacheData.getInt("approvaltype"));
+	}
+
 	/**
 	 * 公司名称:集团名称
 	 * @return 对应字段的值
 	 */
 	public String getCompanyName(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
-		DynamicObject cacheData = getCacheData(SERVER_NUM);
-		return cacheData.getString("companyname");
+		return getConfigString("companyname");
 	}
 
 	/**
@@ -38,8 +84,7 @@
 	 * @return 对应字段的值
 	 */
 	public String getCompanyNum(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
-		DynamicObject cacheData = getCacheData(SERVER_NUM);
-		return cacheData.getString("companynum");
+		return getConfigString("companynum");
 	}
 
 	/**
@@ -47,18 +92,10 @@
 	 * @return 对应字段的值
 	 */
 	public String getAuthorizeType(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
-		DynamicObject cacheData = getCacheData(SERVER_NUM);
-		int approvaltype = cacheData.getInt("approvaltype");
-		// Note the inversion: approvaltype 0 yields "1" and 1 yields "0". Any other stored value
-		// yields an empty string.
-		switch (approvaltype){
-			case 0:
-				return "1";
-			case 1:
-				return "0";
-			default:
-				return "";
-		}
+		ApprovalCodes codes = getApprovalCodes();
+		// Note the inversion in APPROVAL_CODES: approvaltype 0 yields "1" and 1 yields "0". Any
+		// other stored value has no entry and yields an empty string.
+		return codes == null ? "" : codes.authorizeType;
 	}
 
 	/**
@@ -66,19 +103,10 @@
 	 * @return 对应字段的值
 	 */
 	public String getVersionId(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
-		DynamicObject cacheData = getCacheData(SERVER_NUM);
-		int approvaltype = cacheData.getInt("approvaltype");
-		// Reads the same approvaltype as getAuthorizeType, so the two results stay paired: 0 gives
-		// "R003" with authorize type "1", and 1 gives "R002" with "0". Other values give "" from
-		// both methods.
-		switch (approvaltype){
-			case 0:
-				return "R003";
-			case 1:
-				return "R002";
-			default:
-				return "";
-		}
+		ApprovalCodes codes = getApprovalCodes();
+		// Same table entry as getAuthorizeType: 0 gives "R003" with authorize type "1", and 1
+		// gives "R002" with "0". Other values give "" from both methods.
+		return codes == null ? "" : codes.versionId;
 	}
 
 	/**
@@ -86,8 +114,7 @@
 	 * @return 对应字段的值
 	 */
 	public String getPlatformId(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
-		DynamicObject cacheData = getCacheData(SERVER_NUM);
-		return cacheData.getString("channelid");
+		return getConfigString("channelid");
 	}
 
 	/**
@@ -95,8 +122,7 @@
 	 * @return 对应字段的值
 	 */
 	public String getPlatformSN(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
-		DynamicObject cacheData = getCacheData(SERVER_NUM);
-		return cacheData.getString("channelkeys");
+		return getConfigString("channelkeys");
 	}
 
 	/**
@@ -104,8 +130,7 @@
 	 * @return 对应字段的值
 	 */
 	public String getCallURL(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
-		DynamicObject cacheData = getCacheData(SERVER_NUM);
-		return cacheData.getString("orderstatusaddr");
+		return getConfigString("orderstatusaddr");
 	}
 
 	/**
@@ -115,8 +140,7 @@
 	public String getCallURLSecond(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
 		// Reads the same orderstatusaddr field as getCallURL, so both callback mapping entries
 		// always receive the same address.
-		DynamicObject cacheData = getCacheData(SERVER_NUM);
-		return cacheData.getString("orderstatusaddr");
+		return getConfigString("orderstatusaddr");
 	}
 
 	/**
